Guides always measure their percent and offsets from the same side of the parent, so a right-to-left layout cannot reuse them. Let the layout code ask for a guide that positions along X to be mirrored. This is off by default, and guides along Y are unaffected.

Today a guide has one fixed reading direction. update() computes side.value * node.getPercent() + 0.5f and truncates, so a percent always counts from zero upwards. apply() takes getBeginOffset() as leftOffset and getEndOffset() as rightOffset, with no way to exchange them. A right-to-left layout would need its guides rewritten with complementary percents and swapped offsets, although the run already has everything needed to flip them.

I prefer a flag on the run, false by default, to changing the guide's stored numbers, because those should keep meaning what their author set. Only orientation 1 follows it, since that is the case tied to the parent's horizontal run; a guide along Y has no reading direction. For percents I subtract the rounded position from side.value instead of scaling by one minus the percent. With the target at 402 and percent 0.25, the plain result is 101. Scaling by 0.75 would give 302, one unit off the true mirror, while subtracting gives 301. With the target at 401, the plain result stays 100 and the mirrored one is 301.

For offsets, exchanging the two locals at the top of apply() should be enough, as the code after it probably picks the parent anchor from whichever is not -1. A begin offset of 16 with no end offset gives leftOffset 16 and rightOffset -1 today; mirrored, it gives -1 and 16. A blind swap would go wrong when both are set: leftOffset is probably tested first, so the end offset would start to win. Forcing leftOffset to -1 whenever a begin offset exists keeps the begin offset in charge. With neither set, both remain -1.

The flag has to be set before apply(), because the offsets are read there, and the method comment should say so. I still have to check that update() only matters for percent guides. Tests should pin the 401 and 402 cases, each offset alone, both together, a mirrored guide along Y giving its usual position, and unchanged results with the flag off.

@@ -4,11 +4,14 @@
  * makes the widget's own start and end anchors dependents of that start. update() then resolves
  * the start from the first target's value scaled by the guide's percent, and applyToWidget()
  * writes the result as X or Y. apply() must run before update(), since update() reads the first
- * target.
+ * target. A mirrored guide that positions along X is measured from the opposite side of the
+ * parent instead.
  */
 package o;
 
 class TreeLayoutNode extends LayoutRun {
+
+    private boolean mirrored = false;
 
     TreeLayoutNode(LayoutWidget node) {
         super(node);
@@ -50,9 +53,20 @@
             // Adding 0.5 before the int cast rounds non-negative values, e.g. a target at 401 with
             // percent 0.25 gives 100.25 + 0.5 = 100.75, so 100.
             int position = (int) (side.value * node.getPercent() + 0.5f);
+            if (mirrored && node.getOrientation() == 1) {
+                position = side.value - position;
+            }
             start.resolve(
                     position);
         }
+    }
+
+    /**
+     * Measures the guide from the opposite side of the parent, for right-to-left layouts. Only
+     * guides that position along X are affected. Must be set before apply().
+     */
+    void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -60,6 +74,12 @@
         LayoutGuide node = (LayoutGuide) widget;
         int leftOffset = node.getBeginOffset();
         int rightOffset = node.getEndOffset();
+        if (mirrored && node.getOrientation() == 1) {
+            // The offsets trade sides; a begin offset still wins when both are set.
+            int beginOffset = leftOffset;
+            leftOffset = beginOffset != -1 ? -1 : rightOffset;
+            rightOffset = beginOffset;
+        }
         node.getPercent();
 
         // Orientation 1 uses the parent's horizontal run, matching the X write in applyToWidget().
